The terms page tries to load a bogus address when the "url" argument is empty or absent: the loading indicator appears and the web view gets a bare scheme or "http://null". Such a page should simply stay unloaded. An address with stray spaces around it, which today is mangled even when it already has a scheme, should open normally. Other addresses must load as before.

The page reads "url" from its arguments and, when URLUtil.isNetworkUrl says it is not an http or https address, puts "http://" in front. Only later, inside the network branch, does it ask whether currentUrl is non-empty. By then the answer is fixed: anything empty has already gained seven characters, so the check can never hold anything back. The intent to skip an empty address is plainly there, but the order of the two steps defeats it.

Two inputs show this. With an empty string, isNetworkUrl returns false, currentUrl becomes "http://", the check passes, url is set to that bare scheme and the loading view is made visible. With a bundle that has no "url" entry, getString gives null, the template turns it into "http://null", and the page goes after a host called null. Under the new lines both inputs give an empty string, the check fails, and neither the url assignment nor the loading view is reached. Stray whitespace is the same kind of fault: an https address with a leading space is not recognised as a network address, so it ends up as "http://" followed by a space and a second scheme. Trimming first lets it be recognised and passed on with its own scheme.

I could wrap the existing prefix step in another condition, but then the null case, the blank case and the trimming would all sit in an already deeply nested block. A small private function that turns the raw argument into something loadable keeps those rules together and lets the existing emptiness check do the job it was written for. It returns an empty string rather than null, so the check keeps its shape and no longer needs the not-null assertion on currentUrl. Showing an error for a blank address would be a new behaviour, so I leave that out.

The bundle assertion stays as it is. A missing arguments bundle still throws and is still caught, as the comment above it says, so that comment remains true. The network check also stays outside the emptiness check, so whether the page counts as offline does not start to depend on the address. An address without a scheme and without surrounding spaces still gets "http://", and one that already starts with http or https goes through untouched. LoginFragment and SettingsFragment both create this fragment with its no-argument constructor, which does not change.

A test should pin down that an empty, a spaces-only and an absent "url" each leave url unassigned and do not make the loading view visible while the network is available. It should also cover an https address with spaces on both sides, which must arrive trimmed with its scheme intact, and a plain address without a scheme, which must still get the prefix exactly once.

@@ -44,13 +44,11 @@
                 try {
                     // A missing arguments bundle throws here, and the inner catch prints it,
                     // leaving the page unloaded.
-                    var currentUrl = bundle!!.getString("url")
-                    if (!URLUtil.isNetworkUrl(currentUrl)) {
-                        currentUrl = "http://$currentUrl"
-                    }
+                    val currentUrl = toLoadableUrl(bundle!!.getString("url"))
                     if (NetworkUtils.isNetworkAvailable(requireContext())) {
                         webViewCus.apply {
-                            if (currentUrl!!.isNotEmpty()) {
+                            // Empty when no usable address was passed; the page stays unloaded.
+                            if (currentUrl.isNotEmpty()) {
                                 url = currentUrl
                                 // The loading view is made visible before loading starts.
                                 loadingView!!.visibility = View.VISIBLE
@@ -70,4 +68,22 @@
     }
 
     //endregion
+
+    //region address
+
+    /**
+     * Turns the passed address into one the web view can load: surrounding whitespace is dropped
+     * and "http://" is put in front when there is no http or https scheme. A missing or blank
+     * address gives an empty string, never a bare scheme.
+     */
+    private fun toLoadableUrl(address: String?): String {
+        val trimmed = address.orEmpty().trim()
+        return when {
+            trimmed.isEmpty() -> ""
+            URLUtil.isNetworkUrl(trimmed) -> trimmed
+            else -> "http://$trimmed"
+        }
+    }
+
+    //endregion
 }
